The self-update prompt decides its button label and its list of update notes only once, when the view is built. If the view is kept and shown again later, for instance after the update package has finished downloading, it still shows whatever the settings held at construction time. The user is offered the old action instead of installing directly, and may see outdated notes. The prompt should reflect the stored update type and notes each time it is shown. A message the caller has set should still be kept as long as the stored notes have not changed.

Today the two-argument constructor reads `LocalSettings.getSelfUpdateType()` into `mode` and then calls `initViews()`. That method inflates the layout, picks the button text from `mode` (mode 3 means the package is ready, so the label is "install directly", otherwise "update"), reads `LocalSettings.getSelfUpdateInfo()`, joins the JSON entries into a message and passes it to `setMessage`. Nothing reads the settings again after that. The view holds its label and message as long as it lives.

That is fine for a throwaway view, but a prompt like this is probably created once and then attached to and detached from a window several times. Between two showings the stored type can change. Say the view is built while the type is 1: the button reads "update". The package then finishes downloading and the type becomes 3. When the same view is attached again, the button still reads "update" even though the right action is now to install directly. The same goes for the notes. If the stored info changes from ["a"] to ["a","b"], the message stays "a" plus a newline instead of "a", newline, "b", newline. So the prompt gives an outdated offer, which is a real defect in what this view is for.

The cause is that reading the state and drawing it are tied to inflation. To fix it I split the drawing out of `initViews`. One private method takes a type, stores it in `mode` and sets the button label. A second takes the raw stored info string, remembers it in a new private field, and builds and sets the message with exactly the loop and catch that exist today. `initViews` still inflates and looks up the views, then calls both helpers with the constructor's `mode` and the freshly read info. Construction therefore behaves exactly as before. The constructor keeps reading the type before `initViews`, so the header comment's account of that order stays true, and `mode` keeps its package-private visibility in case anything else in the package reads it.

For the refresh itself I override `onAttachedToWindow`. It is the natural hook for "the prompt is being shown again" and needs nothing from callers. An alternative is to re-read everything in a public method and leave callers to remember to call it. I don't see any caller that would, so the stale state would remain the default. Re-reading in `onDraw` or on every layout pass would be wasteful and would touch settings far more often than needed.

The delicate part is `setMessage`, which is public. A caller may have replaced the built-in notes with its own text. If every attach blindly rebuilt the message, that text would be lost on every re-show, which would be a new regression. So on attach I compare before redrawing. If the stored type differs from `mode`, only the label is redrawn. If the stored info string differs from the one last used to build the message, only the message is rebuilt. I compare the info with `TextUtils.equals`, which handles null on either side. `getSelfUpdateInfo` may well return null when nothing is stored, and today that simply ends in the catch with an empty message. This means `android.text.TextUtils` has to be imported. A caller's custom message survives as long as the stored notes stay the same, and it is replaced only when there are genuinely new notes to show. That trade-off seems right for an update prompt, and I describe it in the class comment.

On the very first attach after construction, the values compared are the ones just read in the constructor. Unless the settings changed in that short window, nothing is redrawn, so there is no double work and no flicker. I also keep the original parsing exactly: each entry is followed by a newline, and a parse error prints the stack trace and shows whatever was appended before the failure. A stored value that is not a JSON array therefore still shows an empty message, now also on refresh. The remembered info string is the raw stored value, not the built message, so a value that fails to parse is not re-parsed on every attach unless it actually changes.

Edge cases I considered: mode moving back from 3 to something else, for example when a downloaded package is discarded. The comparison is simple inequality, so the label goes back to "update". Another is the title and description. The caller sets those and they are not derived from settings, so the refresh leaves them alone. The click listener on `actionButton` is also untouched, because only the button text changes.

The class comment needs a sentence on the new behaviour. It should say that the stored type and notes are read again on each attach, that the label or message is redrawn only when the stored value has changed, and why.

A test should pin down a few cases. Construct the view with type 1 and info ["a"], then change the stored type to 3 and re-attach: the button should read the install-directly string and the message should still be "a" plus a newline. With the type unchanged, call `setMessage("custom")` and re-attach: the message should stay "custom". Then change the stored info to ["a","b"] and re-attach: the message should become "a", newline, "b", newline. Finally, with null stored info on both reads, re-attaching should not throw and should leave the message empty.

@@ -2,12 +2,16 @@
  * Shows a self-update prompt whose button label depends on the stored update type and whose
  * message lists the stored update notes, one per line. The mode is read in the two-argument
  * constructor before initViews, which needs it to pick the label; the one-argument constructor
- * delegates there. Setters let the caller fill the title and description and attach the button's
- * click handler.
+ * delegates there. Each time the view is attached to a window the stored type and notes are read
+ * again, and the label or the message is redrawn if its stored value has changed since it was last
+ * shown, so a prompt that is kept and shown again does not offer a stale action. A message set by
+ * the caller is only replaced when the stored notes change. Setters let the caller fill the title
+ * and description and attach the button's click handler.
  */
 package com.talrobex.superlock.ui.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +26,7 @@
 public class SelfUpdateView extends RelativeLayout {
     private Context context;
     int mode;
+    private String boundUpdateInfo;
     TextView titleView;
     TextView closeView;
     TextView messageView;
@@ -39,14 +44,23 @@
         messageView = findViewById(R.id.tv_msg);
         descView = findViewById(R.id.tv_desc);
         actionButton = findViewById(R.id.btn);
+        applyMode(mode);
+        applyUpdateInfo(LocalSettings.getSelfUpdateInfo());
+    }
+
+    private void applyMode(int newMode) {
+        mode = newMode;
         // mode 3: the update package is ready to install
         if (mode == 3) {
             actionButton.setText(context.getString(R.string.install_directly));
         } else {
             actionButton.setText(context.getString(R.string.update_lock_master));
         }
+    }
+
+    private void applyUpdateInfo(String selfUpdateInfo) {
+        boundUpdateInfo = selfUpdateInfo;
         String message = "";
-        String selfUpdateInfo = LocalSettings.getSelfUpdateInfo();
         try {
             // The stored info is parsed as a JSON array of strings, each entry followed by a
             // newline, so entries a and b give a, newline, b, newline. On a parse error the
@@ -84,4 +98,20 @@
         this.mode = LocalSettings.getSelfUpdateType();
         initViews();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The stored state may have moved on while the view was detached, for example when the
+        // update package finished downloading; redraw only what actually changed so that a
+        // message set by the caller survives as long as the stored notes stay the same.
+        int storedMode = LocalSettings.getSelfUpdateType();
+        if (storedMode != mode) {
+            applyMode(storedMode);
+        }
+        String storedInfo = LocalSettings.getSelfUpdateInfo();
+        if (!TextUtils.equals(storedInfo, boundUpdateInfo)) {
+            applyUpdateInfo(storedInfo);
+        }
+    }
 }
